Numbers that are NaN or infinite are treated as usable in places where they cannot be. The positive-number check rejects NaN but accepts positive infinity. A caption or video size rebuilt from a Bundle takes a stored NaN or infinite float as it stands, so it looks like a real value and can spoil later layout arithmetic. Infinity should fail the positive check. A non-finite stored float should give the same result as an absent one: line and text size fall back together with their types, shear becomes 0, and the video size float becomes 1.0. All finite values must behave as today.

The file makes two kinds of decision about floating-point numbers. It checks whether a Double is acceptable, and it rebuilds caption and video size values from floats stored in a Bundle. In both places the code asks a question that is close to the right one but misses the values that are not ordinary numbers.

In isValidValue, variants 7, 8 and 9 unbox a Double and return value>0.0d. NaN fails, because any ordered comparison with NaN is false. Positive infinity passes, because it really is greater than zero. The check therefore stops one unusable number and lets the other through. I infer that these validators guard things like ratios, weights or sizes, where infinity is as meaningless as NaN. An oversized decimal such as 1e999 parses to infinity in Java, so such a value does not need a deliberate mistake to arise.

The caption branch has a related gap. It uses -3.4028235E38f and Integer.MIN_VALUE to say that a field is unset, and it chooses between stored and unset purely on containsKey. A key holding NaN is present, so NaN goes into the caption as a real line, position or size. Whoever later compares the field with the unset marker finds it different and probably goes on to multiply by it, which makes every derived coordinate NaN too.

The video size branch is the same story with a different default. It calls getFloat with 1.0f as the fallback, and that fallback only helps when the entry is missing or has the wrong type. A stored infinity comes straight back and is handed to the VideoSize constructor.

The rule I want is that a non-finite stored float carries no more information than a missing one, so it gets the result a missing one already gets. That needs no new default, since each field has one today. Throwing an exception is the other obvious choice, but it would discard a whole caption, text included, because one coordinate is bad. For restored display data that is a poor trade, and the branch already leans towards falling back when data is incomplete.

The pairs need more care. Line is only meaningful with its line type, and text size with its text size type; today, if either key is missing, both members go to their unset values. If I replaced only the bad float, a caption could end up with an unset line and a concrete line type, a combination the existing comment says should not arise from a missing half. So a non-finite line must reset the type as well, and the same holds for text size. The fields I treat individually are position, size, bitmap height and shear.

Take a caption bundle where key 4 holds Float.NaN and key 5 holds 0. Under the present lines both keys exist, so line becomes NaN and lineType becomes 0. Under the new lines the stored float fails the finite test, so line stays at -3.4028235E38f and lineType at Integer.MIN_VALUE, exactly what a bundle without key 4 gives. If key 4 holds 0.5f instead, both versions give 0.5f and 0.

For the validator, Double.POSITIVE_INFINITY under variant 7 returns true now and false afterwards, while 0.0, NaN and negative infinity stay false. A large finite number such as Double.MAX_VALUE is still accepted; I have no ground for choosing an upper limit, and inventing one would reject input that passes today. Since 7, 8 and 9 have identical bodies, I let them share one branch, so the condition cannot drift between them. The Long variants cannot hold NaN or infinity and need nothing.

I considered Double.isFinite and Float.isFinite. On Android those arrived in API level 24, and I am not sure what minimum level this program supports. Double.isNaN and Double.isInfinite have always been there, so a small isFinite built on them is the safer choice. It takes a double, which also serves the floats: widening keeps NaN as NaN and infinity as infinity, and every finite float stays finite.

The second helper takes a value and a fallback rather than a Bundle and a key, and the reason is a subtle difference between the existing reads. In the caption branch, containsKey followed by getFloat(key) gives 0.0 when the entry has the wrong type. In the video size branch, getFloat(key,1.0f) gives 1.0 in that case. A single helper doing the lookup would have to pick one behaviour and quietly change the other. Working on the value after it has been read leaves both as they are.

One more edge is the unset marker itself. It is the negative of Float.MAX_VALUE, which is finite, so a caption that stores it explicitly comes through unchanged, along with any type stored beside it. That is why I test whether the stored float is finite rather than whether it differs from the marker; the second test would alter what such a bundle gives. Negative positions and sizes are finite too, and I leave them alone, as I do a zero or negative video size float. They may deserve rules of their own, but that is a separate question.

As for who notices, PlayerBuilder uses variant 0, and the CREATOR fields of Group, TrackOverride and TrackGroup use 14, 20 and 11. None of these is 7, 8 or 9, and they probably have nothing to do with captions or video sizes, so I expect no change for them. The visible differences are confined to a validator that now refuses infinity and to restored captions and video sizes that held a non-finite float. The keys and stored types do not change, so saved bundles remain readable.

Three comments need to follow the behaviour. The description at the top speaks only of absent entries, the one on isValidValue names only 0.0 and NaN as failures, and the one on the line pair mentions only a missing key. Left alone, they would mislead the next reader about precisely the cases being mended. The shear and video size comments should also say what a non-finite entry yields.

Tests should pin the validator for variants 7, 8 and 9 with a small positive value, Double.MAX_VALUE, 0.0, NaN and both infinities. For captions, each of the six floats should be tried with NaN, positive infinity and negative infinity and compared with a bundle lacking that key. The two pairs need an extra assertion that the type resets too, and an ordinary caption should come back with all its values intact. For video size, a non-finite entry under key "3" should give 1.0f, while a finite one such as 1.5f should be kept.

@@ -2,8 +2,9 @@
  * Lets one object fill several callback roles; the interface methods share no state, and each
  * switches on the variant fixed at construction. fromBundle rebuilds track, group, caption,
  * selection and video values from Bundle entries, mostly under keys that are small integers
- * written in base 36, and substitutes defaults or empty arrays for absent entries. The remaining
- * methods check values or lists, score codecs by name, or map a clock or metadata entry. Branches
+ * written in base 36, and substitutes defaults or empty arrays for absent entries; a stored float
+ * that is NaN or infinite is treated like an absent one. The remaining methods check values or
+ * lists, score codecs by name, or map a clock or metadata entry. Branches
  * cast their argument directly, so an argument of the wrong type for a variant throws
  * ClassCastException.
  */
@@ -88,9 +89,26 @@
   }
   
   /**
-   * Variants 7, 8 and 9 expect a Double and accept only values above zero, so 0.0 and NaN fail;
-   * every other variant expects a Long and accepts zero and up. A null argument throws
-   * NullPointerException on unboxing.
+   * True for every value except NaN and the two infinities. A float argument widens to double
+   * without changing the answer. Double.isFinite is avoided because Android only has it from API
+   * level 24.
+   */
+  private static boolean isFinite(double value){
+    return !Double.isNaN(value)&&!Double.isInfinite(value);
+  }
+  
+  /**
+   * Returns the value itself when it is finite and the fallback otherwise. It works on a value
+   * already read, so each caller keeps its own handling of absent or mistyped entries.
+   */
+  private static float finiteOr(float value,float fallback){
+    return isFinite(value)?value:fallback;
+  }
+  
+  /**
+   * Variants 7, 8 and 9 expect a Double and accept only finite values above zero, so 0.0, NaN and
+   * positive infinity fail; every other variant expects a Long and accepts zero and up. A null
+   * argument throws NullPointerException on unboxing.
    */
   @Override public boolean isValidValue(Object o){
     int i2=this.variant;
@@ -99,17 +117,12 @@
         return ((Long)o).longValue()>=0;
       case 2:
         return ((Long)o).longValue()>=0;
-      case 7:{
-        double value=(Double)o;
-        return value>0.0d;
-      }
-      case 8:{
-        double value=(Double)o;
-        return value>0.0d;
-      }
+      case 7:
+      case 8:
       case 9:{
         double value=(Double)o;
-        return value>0.0d;
+        // Infinity is above zero, so the comparison alone would let it through.
+        return value>0.0d&&isFinite(value);
       }
       case 11:
         return ((Long)o).longValue()>=0;
@@ -226,34 +239,43 @@
         Layout.Alignment multiRowAlignment=alignment3!=null?alignment3:null;
         Bitmap bitmap=(Bitmap)bundle.getParcelable(text.Caption.keyFor(3));
         Bitmap image=bitmap!=null?bitmap:null;
-        float line;
-        int lineType;
-        // Line and line type are read as a pair; with only one of keys 4 and 5 present, both fall
-        // back to the unset values.
+        // -3.4028235E38f is the negative of Float.MAX_VALUE and, with Integer.MIN_VALUE, marks a
+        // field as unset.
+        float line=-3.4028235E38f;
+        int lineType=Integer.MIN_VALUE;
+        // Line and line type are read as a pair; if either of keys 4 and 5 is missing, or the
+        // stored line is NaN or infinite, both keep the unset values.
         if(bundle.containsKey(text.Caption.keyFor(4))&&bundle.containsKey(text.Caption.keyFor(5))){
-          line=bundle.getFloat(text.Caption.keyFor(4));
-          lineType=bundle.getInt(text.Caption.keyFor(5));
-        }else{
-          // -3.4028235E38f is the negative of Float.MAX_VALUE and, with Integer.MIN_VALUE, marks a
-          // field as unset.
-          line=-3.4028235E38f;
-          lineType=Integer.MIN_VALUE;
+          float storedLine=bundle.getFloat(text.Caption.keyFor(4));
+          if(isFinite(storedLine)){
+            line=storedLine;
+            lineType=bundle.getInt(text.Caption.keyFor(5));
+          }
         }
         int lineAnchor=bundle.containsKey(text.Caption.keyFor(6))?bundle.getInt(text.Caption.keyFor(6)):Integer.MIN_VALUE;
-        float position=bundle.containsKey(text.Caption.keyFor(7))?bundle.getFloat(text.Caption.keyFor(7)):-3.4028235E38f;
+        float position=-3.4028235E38f;
+        if(bundle.containsKey(text.Caption.keyFor(7))){
+          position=finiteOr(bundle.getFloat(text.Caption.keyFor(7)),position);
+        }
         int positionAnchor=bundle.containsKey(text.Caption.keyFor(8))?bundle.getInt(text.Caption.keyFor(8)):Integer.MIN_VALUE;
-        float textSize;
-        int textSizeType;
-        // Text size works like the line pair, requiring both keys 10 and 9.
+        float textSize=-3.4028235E38f;
+        int textSizeType=Integer.MIN_VALUE;
+        // Text size works like the line pair, requiring both keys 10 and 9 and a finite size.
         if(bundle.containsKey(text.Caption.keyFor(10))&&bundle.containsKey(text.Caption.keyFor(9))){
-          textSize=bundle.getFloat(text.Caption.keyFor(10));
-          textSizeType=bundle.getInt(text.Caption.keyFor(9));
-        }else{
-          textSize=-3.4028235E38f;
-          textSizeType=Integer.MIN_VALUE;
-        }
-        float size=bundle.containsKey(text.Caption.keyFor(11))?bundle.getFloat(text.Caption.keyFor(11)):-3.4028235E38f;
-        float bitmapHeight=bundle.containsKey(text.Caption.keyFor(12))?bundle.getFloat(text.Caption.keyFor(12)):-3.4028235E38f;
+          float storedTextSize=bundle.getFloat(text.Caption.keyFor(10));
+          if(isFinite(storedTextSize)){
+            textSize=storedTextSize;
+            textSizeType=bundle.getInt(text.Caption.keyFor(9));
+          }
+        }
+        float size=-3.4028235E38f;
+        if(bundle.containsKey(text.Caption.keyFor(11))){
+          size=finiteOr(bundle.getFloat(text.Caption.keyFor(11)),size);
+        }
+        float bitmapHeight=-3.4028235E38f;
+        if(bundle.containsKey(text.Caption.keyFor(12))){
+          bitmapHeight=finiteOr(bundle.getFloat(text.Caption.keyFor(12)),bitmapHeight);
+        }
         int windowColor;
         // A missing color key falls back to opaque black, ViewCompat.MEASURED_STATE_MASK, and
         // clears colorSet.
@@ -266,8 +288,12 @@
         // True only when the color key exists and flag 14 is true; the flag alone leaves it false.
         boolean windowColorSet=bundle.getBoolean(text.Caption.keyFor(14),false)&&colorSet;
         int verticalType=bundle.containsKey(text.Caption.keyFor(15))?bundle.getInt(text.Caption.keyFor(15)):Integer.MIN_VALUE;
-        // Shear defaults to 0 rather than to an unset value.
-        float shear=bundle.containsKey(text.Caption.keyFor(16))?bundle.getFloat(text.Caption.keyFor(16)):0.0f;
+        // Shear defaults to 0 rather than to an unset value, also when the stored one is NaN or
+        // infinite.
+        float shear=0.0f;
+        if(bundle.containsKey(text.Caption.keyFor(16))){
+          shear=finiteOr(bundle.getFloat(text.Caption.keyFor(16)),shear);
+        }
         return new text.Caption(content,textAlignment,multiRowAlignment,image,line,lineType,lineAnchor,position,positionAnchor,textSizeType,textSize,size,bitmapHeight,windowColorSet,windowColor,verticalType,shear);
       }
       case 18:{
@@ -305,8 +331,8 @@
         return new video.ColorInfo(bundle.getInt(Integer.toString(0,36),-1),bundle.getInt(Integer.toString(1,36),-1),bundle.getInt(Integer.toString(2,36),-1),bundle.getByteArray(Integer.toString(3,36)));
       default:
         // Every variant not listed above lands here; the three ints default to 0 and the float to
-        // 1.0.
-        return new video.VideoSize(bundle.getInt(Integer.toString(0,36),0),bundle.getInt(Integer.toString(1,36),0),bundle.getInt(Integer.toString(2,36),0),bundle.getFloat(Integer.toString(3,36),1.0f));
+        // 1.0. A stored float that is NaN or infinite also becomes 1.0.
+        return new video.VideoSize(bundle.getInt(Integer.toString(0,36),0),bundle.getInt(Integer.toString(1,36),0),bundle.getInt(Integer.toString(2,36),0),finiteOr(bundle.getFloat(Integer.toString(3,36),1.0f),1.0f));
     }
   }
 
